Working out the navigation bar height costs twice what it should. A single getNvHeight call fetches the window service and the default display two times and allocates two DisplayMetrics objects, only to subtract one height from the other. That is wasteful for a value that screens may ask for again and again while they lay themselves out. One call should look the display up once and create one metrics object. getHeight, getRealHeight and getNvHeight must keep their signatures and return the same numbers as today, and the heights must still be read fresh on every call.

getNvHeight is written as the difference of two public helpers, getRealHeight(context) minus getHeight(context). It reads well, but each helper is self-contained: it asks the context for the window service, takes the default display from it, allocates a DisplayMetrics, fills it and returns one int. Subtracting one result from the other therefore runs that whole preparation twice for the same context, within a single expression.

The cause is that the helpers mix two jobs. One is finding the display, which depends only on the context. The other is reading a height from it, which is where the two methods really differ: getHeight uses getMetrics, getRealHeight uses getRealMetrics. Because the finding is buried inside each reading, getNvHeight has no way to do the first job once and the second job twice.

How hot this is depends on where it is called. The calls into this class that I know of start activities, so I cannot claim that a particular screen hammers the height helpers. A navigation bar height is, however, probably the sort of value wanted from layout or inset code, which can run many times in a short span, and there both the repeated lookups and the short-lived objects add up. I expect the saving per call to be modest, and I have no timing to quote; what I can state from the code is the count of operations.

The shape I settle on splits reading from finding. A private readHeight takes a Display and a DisplayMetrics and returns the usable height; a private readRealHeight does the same for the full height; and a private findDisplay does the service lookup. The public getHeight and getRealHeight become one-line calls that combine these. getNvHeight finds the display once, creates one DisplayMetrics and performs the two reads against them.

The tempting alternative is to remember the result in a static field, which would make repeated calls nearly free. I reject it because the answer is not constant. Rotation changes the height, and so can a change of navigation mode or a resized window, while a static utility has no natural moment at which to drop a stale number. Holding on to a Display would raise similar questions about which context it came from. Reading afresh on every call keeps the present guarantee, and the cost I remove is pure duplication.

Another option is to leave the metrics objects alone and share only the display. That would work too, but the second allocation has no purpose once the two reads sit next to each other. A third option is to switch to a different size call on Display that fills a smaller object. I stay with getMetrics and getRealMetrics, since the returned numbers must not move and keeping the same platform calls is the simplest way to be sure of that.

Sharing one DisplayMetrics has a trap. The second read overwrites heightPixels, so anything that keeps the object and looks at it later would see the wrong height. The readers return an int, and getNvHeight stores the real height in a local before it asks for the usable one, so the overwrite does no harm. I want a short comment there, because someone tidying the method later could easily pass the object around instead of the number.

Take a display whose full height is 2400 pixels and whose usable height is 2274. Today getRealHeight gives 2400, getHeight gives 2274, and getNvHeight returns 126 after two service lookups, two getDefaultDisplay calls and two DisplayMetrics allocations. With the new body realHeight is 2400, the same object is then refilled and height is 2274, and the result is again 126, after one lookup, one getDefaultDisplay call and one allocation. The two metric reads themselves remain, since they are the actual work.

On a device where nothing is taken off the height, say 1920 for both, the present subtraction gives 0 and so does the new one. I add no clamping or special case: if the platform reports equal heights, zero is the right answer, and if it ever reports something odd, callers get the same odd number as before. I also keep the order of the reads, real height first and usable height second, so that nothing about the sequence against the display changes.

Failure behaviour stays where it is. A null context fails on the getSystemService call today, and it fails on the same call inside findDisplay. A context that hands back no window service still leads to a null pointer on getDefaultDisplay. I see no reason to soften either in a change about cost, since a quiet zero would hide a caller's mistake.

Threading needs no extra thought. The DisplayMetrics is a local of the call and is handed only to the two readers, which do not keep it. Two threads asking for the height at once each have their own object, as they do now. That is also why I do not go one step further and keep a static scratch object to avoid the last allocation: it would need locking or a per-thread copy, which costs more in clarity than one small object is worth.

The two reads are still two separate questions to the display, so a rotation that lands exactly between them could in principle mix two states. That window exists in the present code as well, and it is not something I set out to close. What does change is that both questions now go to the same Display object, rather than to the results of two separate lookups.

Around the code, little else has to move. The public signatures remain, so existing callers compile unchanged, and the imports already cover WindowManager, Display and DisplayMetrics. The existing comments about what getMetrics and getRealMetrics include stay beside the calls they explain. The class description can mention the single lookup, and getHeight and getRealHeight deserve a line pointing anyone who wants the difference to getNvHeight, since subtracting the two by hand would bring the double lookup back.

A test should pin the value and the count separately. For the value, getNvHeight should equal getRealHeight minus getHeight on a display where the two differ, such as 2400 and 2274; equal heights would not reveal a mix-up through the shared object, which would show as 0 instead of 126. For the count, a wrapping context that tallies requests for the window service should record exactly one per getNvHeight call, where the present code makes two. A second call after the display size changes should return the new difference, which guards against somebody adding a stored result later.

@@ -4,7 +4,7 @@
  * with a request code use startActivityForResult, so the result comes back to that Activity's
  * onActivityResult. The Context overloads add FLAG_ACTIVITY_NEW_TASK so they can be called from
  * outside an Activity. The height helpers compare full and usable display metrics to get the
- * navigation bar height.
+ * navigation bar height; that comparison looks the display up only once per call.
  */
 package com.common;
 
@@ -119,20 +119,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Usable height in pixels, read fresh on every call. To get the difference from the real
+	 * height use getNvHeight, which needs only one display lookup for both.
+	 */
 	public static int getHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
+		return readHeight(findDisplay(context), new DisplayMetrics());
+	}
+
+	/**
+	 * Fills dm with the usable metrics of the display and returns their height. Whatever dm held
+	 * before is overwritten, so one instance can serve several reads in a row.
+	 */
+	private static int readHeight(Display display, DisplayMetrics dm) {
 		// getMetrics gives the usable area, which leaves out system decorations such as the
 		// navigation bar.
 		display.getMetrics(dm);
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Full height in pixels, read fresh on every call. To get the difference from the usable
+	 * height use getNvHeight, which needs only one display lookup for both.
+	 */
 	public static int getRealHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
+		return readRealHeight(findDisplay(context), new DisplayMetrics());
+	}
+
+	/**
+	 * Fills dm with the real metrics of the display and returns their height. Like readHeight, it
+	 * overwrites whatever dm held before.
+	 */
+	private static int readRealHeight(Display display, DisplayMetrics dm) {
 		// getRealMetrics gives the full physical display size, with decorations included.
 		display.getRealMetrics(dm);
 		return dm.heightPixels;
@@ -140,6 +158,21 @@
 
 	// 虚拟导航栏高度：真实高度减去可用高度
 	public static int  getNvHeight(Context context){
-		return getRealHeight(context)-getHeight(context);
+		Display display = findDisplay(context);
+		DisplayMetrics dm = new DisplayMetrics();
+		// Both reads fill the same dm, so the first height is kept as an int before the second
+		// read overwrites it.
+		int realHeight = readRealHeight(display, dm);
+		int height = readHeight(display, dm);
+		return realHeight - height;
+	}
+
+	/**
+	 * Looks up the default display. The result is not stored, because the heights change with
+	 * rotation and depend on the context that is passed in.
+	 */
+	private static Display findDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 }
